The chapter list parser accepts two JSON layouts, one under temporadas and one under seasons, and reads each with its own full copy of the same loop. The copies differ only in a handful of key names, so every change to how sources, season grouping or chapter numbers are read has to be made twice, and a missed copy would quietly make the layouts behave differently. Both layouts should go through one reading path, with their key names stated together in one place. Results must stay exactly as they are, including temporadas winning when both arrays are present.

The init block chooses a layout by testing jsonObject.has("temporadas") and then, in an else branch, jsonObject.has("seasons"). Each branch goes on to do the whole job: fetch the array, walk its objects, collect the sources, look up the list for the season, parse the chapter number and append a Chapter. The logic is the same in both; what varies is the name of the array, the season key, the chapter key and the language key. The number parsing even carries a comment in the second branch saying it follows the same rule as the other layout, which is a promise that nothing enforces.

That is the weakness I want to remove. If someone decides that a chapter string with no digits should be treated differently from 0, they have to find and alter two long expressions, identical but for the key name. Forgetting one gives no compile error, only titles that number their chapters differently depending on which layout their JSON happens to use. The same goes for the source handling and the grouping.

The four varying names are plain strings, so I gather them in a small private KeyLayout class and keep the two accepted layouts in a LAYOUTS list. The init block picks the first entry whose list key is present in the object and runs a single loop with the names from that entry. The url and sources keys are spelled the same in both layouts, so they stay as literals in the loop rather than becoming fields that never vary.

I consider a private function that takes the key names as arguments, called once from each branch. It would work, but id, title and image are bare constructor parameters, so the function would need them passed in as well or they would have to become properties. Keeping the loop inside init avoids both, and the order of the list then expresses the precedence that the if and else chain expresses today. Merging both arrays when both are present is another possibility, but it would change results and nobody needs it here.

Precedence is the case to be careful with. Take an object with temporadas holding one entry, temporada "2" and capitulo "3", and seasons holding one entry, season "1" and chapter "5". Today the first test succeeds and the map has only the key "2", with chapter 3. With the list, firstOrNull stops at the temporadas entry and gives the same map. When neither key is present, firstOrNull returns null, the loop is skipped and seasons stays empty, just as falling through both tests does now.

For the other layout, take a seasons array with one entry: season "1", chapter "Cap 12b" and a lone url. The present code produces a list under "1" with one chapter numbered 12 and one source labelled Unique. The single loop reads the same strings through layout.season and layout.chapter and applies the same pattern, so the number is again 12. The lone url handling of the remaining loop does not change, so I still have to confirm that it uses the same Unique label before relying on it for both layouts.

Failures should keep their shape too. An entry without its season or chapter key still makes getString throw, and the season is still read before the chapter. I read the season title once and use it for the map lookup, instead of asking the JSON for the same string twice; the value is the same either way. A digit run too large for Int still throws from toInt. ChaptersActivity builds a SeasonIndex from a file's JSON and reads its seasons map, and since neither the constructor nor that property changes, it needs no adjustment.

A test should feed equivalent data through both layouts and expect equal season keys, chapter numbers and sources, including repeated season values that extend one list. It should also pin the object with both arrays, the object with neither, a chapter string without digits giving 0, and a sources array whose language sits under idioma in one layout and language in the other. That last case is the one most likely to expose a mistyped key in the list.

@@ -9,19 +9,31 @@
 import org.json.JSONObject
 
 class SeasonIndex(id: String, title: String, image: String?, jsonObject: JSONObject) {
+    // Key names of one accepted layout. The sources and url keys are the same in every layout.
+    private class KeyLayout(val list: String, val season: String, val chapter: String, val language: String)
+
+    private companion object {
+        // In order of precedence.
+        val LAYOUTS = listOf(
+            KeyLayout("temporadas", "temporada", "capitulo", "idioma"),
+            KeyLayout("seasons", "season", "chapter", "language")
+        )
+    }
+
     val seasons = mutableMapOf<String, MutableList<Chapter>>()
 
     init {
         // The temporadas layout wins when both arrays are present; with neither, seasons stays
         // empty.
-        if (jsonObject.has("temporadas")) {
-            val seasonsArray = jsonObject.getJSONArray("temporadas")
+        val layout = LAYOUTS.firstOrNull { jsonObject.has(it.list) }
+        if (layout != null) {
+            val seasonsArray = jsonObject.getJSONArray(layout.list)
             for (seasonJson in seasonsArray.iterateObjects<JSONObject>()) {
                 val sources = mutableListOf<ChapterSource>()
                 if (seasonJson.has("sources")) {
                     val sourcesArray = seasonJson.getJSONArray("sources")
                     for (sourceJson in sourcesArray.iterateObjects<JSONObject>()) {
-                        val language = sourceJson.getString("idioma")
+                        val language = sourceJson.getString(layout.language)
                         val url = sourceJson.getString("url")
                         sources.add(ChapterSource(language, url))
                     }
@@ -33,34 +45,11 @@
 
                 // Chapters gather under their season string in array order, so repeated season
                 // values extend the same list.
-                val existing = seasons[seasonJson.getString("temporada")] ?: mutableListOf<Chapter>()
-                val seasonTitle = seasonJson.getString("temporada")
+                val seasonTitle = seasonJson.getString(layout.season)
+                val existing = seasons[seasonTitle] ?: mutableListOf<Chapter>()
                 // Takes the first run of digits, so "Cap 12b" gives 12; with no digits the chapter
                 // number is 0, and a digit run too long for Int throws.
-                val chapterNum = "(\\d+)".toRegex().find(seasonJson.getString("capitulo"))?.destructured?.component1()?.toInt() ?: 0
-                existing.add(Chapter(id, title, image, seasonTitle, chapterNum, sources))
-                seasons[seasonTitle] = existing
-            }
-        } else if (jsonObject.has("seasons")) {
-            val seasonsArray = jsonObject.getJSONArray("seasons")
-            for (seasonJson in seasonsArray.iterateObjects<JSONObject>()) {
-                val sources = mutableListOf<ChapterSource>()
-                if (seasonJson.has("sources")) {
-                    val sourcesArray = seasonJson.getJSONArray("sources")
-                    for (sourceJson in sourcesArray.iterateObjects<JSONObject>()) {
-                        val language = sourceJson.getString("language")
-                        val url = sourceJson.getString("url")
-                        sources.add(ChapterSource(language, url))
-                    }
-                } else if (seasonJson.has("url")) {
-                    val url = seasonJson.getString("url")
-                    sources.add(ChapterSource("Unique", url))
-                }
-
-                val existing = seasons[seasonJson.getString("season")] ?: mutableListOf<Chapter>()
-                val seasonTitle = seasonJson.getString("season")
-                // Same numbering rule as the other layout.
-                val chapterNum = "(\\d+)".toRegex().find(seasonJson.getString("chapter"))?.destructured?.component1()?.toInt() ?: 0
+                val chapterNum = "(\\d+)".toRegex().find(seasonJson.getString(layout.chapter))?.destructured?.component1()?.toInt() ?: 0
                 existing.add(Chapter(id, title, image, seasonTitle, chapterNum, sources))
                 seasons[seasonTitle] = existing
             }
